While an operation is analysing, every progress notification immediately overwrites the application and path titles. When notifications arrive in quick succession, each name is replaced before anyone can read it, and the card flickers instead of showing what is being checked.

Each title that appears should stay for about 300 milliseconds. If more notifications arrive in that time, the newest should appear next, and the ones between may be skipped. The first notification must still show at once, and the last one must never be lost. Nothing may be written after the view is gone, and a recreated view must start fresh.

The view model's result is observed with `bindTitles` as the observer, so every delivered `ProgressNotification` goes straight into `titleApplication` and `titlePath`. Nothing between the delivery and the text fields considers how long the previous text has been up. The titles therefore change exactly as fast as the main thread receives notifications.

That is fine for slow steps, but an analysis that walks many files probably produces names much faster than anyone reads them. Each name is then on screen for a few frames, and because an item fills either the application title or the path title, the text can also jump between the two fields. The titles are there to tell the user what is being checked, so a name that cannot be read fails at that job.

I want a short hold after each visible change. The first notification shows immediately and starts the hold. Anything that arrives during the hold waits, and only the newest waiting notification is kept. When the hold ends, the waiting notification is shown and starts a hold of its own. If nothing is waiting, the titles are free, and the next notification shows without delay.

Keeping only the newest is a deliberate choice. A queue that showed every name for its full time would fall further and further behind the real work, and the card would describe files that were checked long ago. Simply dropping whatever arrives during a hold would be worse in another way: if the last notification fell inside a hold, the card would stay on an older name for good. Replacing the waiting notification avoids both problems, at the price of skipping some names in between.

The hold could instead be measured by comparing timestamps on each delivery. That still needs a delayed callback to show the last notification, so there would be two mechanisms to keep consistent. A single `Runnable` posted on the view, plus a flag that says whether a hold is running, covers everything without reading a clock. Pacing the notifications in the view model is also conceivable, but how long a title stays legible is a display matter, and other consumers of the result may want every value. So I keep it in the fragment.

Take three notifications, at 0, 40 and 90 milliseconds: the path "/data/a", the path "/data/b" and an application called "Calendar". With the present observer the path title reads "/data/a" for 40 milliseconds, then "/data/b" for 50 milliseconds, and then "Calendar" appears in the application title while the path is cleared. With the hold set to 300 milliseconds, "/data/a" shows at 0 and stays. The notification for "/data/b" becomes the waiting one at 40 and is replaced by "Calendar" at 90. At about 300 the application title becomes "Calendar" and the path is emptied, so "/data/b" is never seen.

A slow sequence behaves as it does today. If "/data/a" arrives at 0 and "/data/b" at 500, the hold has ended at about 300 with nothing waiting, so the flag is clear and "/data/b" is written the moment it arrives. The delay only affects notifications that come closer together than the hold, and it never exceeds the length of one hold, apart from ordinary main-thread scheduling.

How one notification is turned into text does not need to change. `bindTitles` still writes both fields, and that matters even more now, because the notification shown after a hold may be of a different kind from the one before it. Its comment says that both fields are written every time, which becomes ambiguous once some notifications are never written. I reword it to speak of the notifications that are shown. The description at the top of the file also claims that each arriving notification rewrites the fields, so it has to describe the hold instead.

The view lifecycle needs the most care. Today the comment at the observer rightly says that `viewLifecycleOwner` stops updates when the view is destroyed. A delayed `Runnable` is not covered by that: it could fire after the view is gone and reach the binding through `bindTitles`. I therefore cancel it in `onDestroyView`. I use the fragment's `view` there and not `viewBinding`, because the view is still set at that point, while I would have to check how the binding delegate behaves during destruction.

Cancelling alone is not enough. The `Runnable` is the only thing that ends a hold, so cancelling it with the flag still set would leave the fragment holding for ever. If the same fragment instance then got a new view, every notification would only replace the waiting one, and the titles would never be filled. So `onDestroyView` also clears the flag and forgets the waiting notification, and the first delivery to the new view shows at once.

All of this runs on the main thread: the observer is called there, and so are callbacks posted on a view. The flag and the waiting notification therefore need no locking. A hold may end while the screen is stopped but its view still exists, and in that case the waiting titles are written to a view that nobody is looking at, which is harmless. Callers that create the screen through `newInstance` are unaffected, and so is the existing test that only waits for an `AnalyseFragment` to appear.

A test should drive the main looper's clock and pin down four things. The first notification appears without any delay. Of several notifications inside one hold, only the newest appears, and it appears once the hold is over even if nothing further arrives. A notification that arrives after an idle hold shows immediately. Finally, destroying the view during a hold causes no later write, and the next view of the same fragment shows its first notification at once.

@@ -2,9 +2,11 @@
  * Shows the analyse stage of a cleanup operation for the OperationUi held in its arguments. The
  * fragment passes that OperationUi to its view model through Koin parameters. When the view is
  * created, it logs a show event, sets the animation and card background from the operation's
- * analyse settings, and then observes the view model's result. Each progress notification that
- * arrives rewrites the two title fields. newInstance stores the OperationUi under argumentKey,
- * which is where the fragment's operationUi delegate is meant to find it.
+ * analyse settings, and then observes the view model's result. A progress notification that is
+ * shown rewrites the two title fields and holds them for a short time, so that the names stay
+ * readable when notifications arrive in quick succession. Of the notifications that arrive during
+ * a hold, only the newest is shown when it ends. newInstance stores the OperationUi under
+ * argumentKey, which is where the fragment's operationUi delegate is meant to find it.
  */
 package com.melnovio.booster.ui.analyse.fragment
 
@@ -44,6 +46,18 @@
 
     private val viewBinding: AnimationCardBinding by viewBinding(ViewBindingFactory())
 
+    // True while the titles on screen have not yet been up for TITLE_HOLD_MILLIS.
+    private var titlesHeld = false
+
+    // The newest notification that arrived during the current hold, or null if none did.
+    private var pendingNotification: ProgressNotification? = null
+
+    // Ends the current hold and moves on to the waiting notification, if there is one.
+    private val releaseTitles = Runnable {
+        titlesHeld = false
+        pendingNotification?.let(::showTitles)
+    }
+
     private fun bindTitles(
         progressNotification: ProgressNotification,
     ) {
@@ -54,9 +68,9 @@
             else -> "" to progressNotification.displayName
         }
 
-        // Both fields are written every time, so the unused one is cleared rather than keeping
-        // text from an earlier notification; for example, after a path item, an application item
-        // empties the path field.
+        // Both fields are written for every notification that is shown, so the unused one is
+        // cleared rather than keeping text from an earlier notification; for example, after a path
+        // item, an application item empties the path field.
         viewBinding.titleApplication.text = applicationTitle
         viewBinding.titlePath.text = pathTitle
     }
@@ -68,6 +82,31 @@
             // view exists, as it does from onViewCreated.
             viewBinding.cardLayout.background = ContextCompat.getDrawable(requireContext(), background)
         }
+    }
+
+    /**
+     * Shows the notification at once if the titles are free to change. During a hold it only
+     * replaces the waiting notification, so the titles never fall behind the analysis by more
+     * than one hold.
+     */
+    private fun onNotification(
+        progressNotification: ProgressNotification,
+    ) {
+        if (titlesHeld) {
+            pendingNotification = progressNotification
+        } else {
+            showTitles(progressNotification)
+        }
+    }
+
+    private fun showTitles(
+        progressNotification: ProgressNotification,
+    ) {
+        pendingNotification = null
+        bindTitles(progressNotification)
+
+        titlesHeld = true
+        requireView().postDelayed(releaseTitles, TITLE_HOLD_MILLIS)
     }
 
     override fun onViewCreated(
@@ -85,9 +124,20 @@
 
         bindOperationUi()
 
-        // Observing with viewLifecycleOwner stops updates when the view is destroyed, so
-        // bindTitles never touches a binding whose view is gone.
-        viewModel.result.observe(viewLifecycleOwner, ::bindTitles)
+        // Observing with viewLifecycleOwner stops updates when the view is destroyed. Together
+        // with onDestroyView, which cancels a running hold, this keeps bindTitles from touching a
+        // binding whose view is gone.
+        viewModel.result.observe(viewLifecycleOwner, ::onNotification)
+    }
+
+    override fun onDestroyView() {
+        // The hold is reset as well as cancelled; otherwise the titles of a recreated view would
+        // stay held with nothing left to release them.
+        view?.removeCallbacks(releaseTitles)
+        titlesHeld = false
+        pendingNotification = null
+
+        super.onDestroyView()
     }
 
     internal class ViewBindingFactory : Function1<Fragment, AnimationCardBinding> {
@@ -99,6 +149,9 @@
     }
 
     companion object AnalyseFragmentFactory {
+        // How long shown titles stay up before a newer notification may replace them.
+        private const val TITLE_HOLD_MILLIS = 300L
+
         fun newInstance(operationUi: OperationUi) = AnalyseFragment().apply {
             arguments = bundleOf(argumentKey to operationUi)
         }
